When a screen asks for one series and then quickly for another, both requests run side by side and whichever answers last decides what is shown. A slow answer for the first series can replace the second. The series list and the session recommendations have the same problem.

Each of the three results should end up reflecting the most recent request for it, with the older one abandoned. A plain list load that arrives while a refresh is still running should leave that refresh to finish and start nothing itself. A single request should behave as it does today.

Each of the three methods does the same thing today: it calls viewModelScope.launch, hands the arguments to a job, and forgets the Job that launch returns. Nothing connects one call of getSeriesById with the next, yet all of them publish into the single seriesIdResult field. The order in which values land there is therefore the order in which the fetches happen to finish, not the order in which they were asked for.

Take getSeriesById(1L) followed at once by getSeriesById(2L), with the answer for 1 arriving after the answer for 2. Under the present lines both coroutines run to the end, seriesIdResult holds series 2 for a moment, and then series 1 replaces it and stays. The caller last asked for 2 and has no way to tell that the value belongs to an older question. Under the new lines the second call cancels the first, waits for it to be over, and only then fetches, so the final value comes from the request for 2.

The by-id task also publishes a loading value that carries whatever data seriesIdResult already holds. That makes a late answer worse than a flicker, since a wrong series left in the field is carried into the next loading state too. I am not changing that behaviour, but it is a good reason to make sure the last settled value is the right one.

The obvious small fix is to keep the Job and cancel it before launching again. I don't think that is enough. Cancellation is cooperative: a cancelled fetch may still run a handler that turns the cancellation into an error value, or pass one more publish before it reaches a suspension point. Cancelling and then joining the previous job is closer, but with three quick calls the second can be cancelled while it is still waiting for the first, and the third would then wait only for the second and overtake the first. A Mutex per result field closes that gap, because the first request holds its turn until it has really ended, however many requests are cancelled in between.

Another option is to tag every request with a number and ignore stale answers. The publishing happens in the jobs, though, through the public result fields, so that check would have to be repeated in each of them. Ordering the requests where they are launched keeps the whole rule in this class and leaves the result fields, their types and the method signatures alone.

I put the mechanism in a small private inner class, LatestRequest, with one instance per result field. Separate instances matter: a by-id lookup must not cancel the list or the recommendations, which is the same separation the class comment already describes for the fields. The body of each request runs inside coroutineScope, so if a job starts children in the scope it is given, the turn lasts until those are finished as well. A job that launches straight into viewModelScope on its own would escape this. The jobs are probably plain suspending calls, but that still has to be checked.

The list needs one extra rule, because its requests are not equal. If getSeriesList(true) is running and getSeriesList() arrives, letting the newer call win would throw away a refresh the user asked for. Today both run and either may land last. With the new lines the plain call returns early and the refresh publishes into seriesResult as it would have anyway. The other way round, a refresh arriving during a plain load replaces it, and a second refresh replaces the first. The refreshingSeries flag keeps its value after the request finishes, so it only counts together with isRunning; once the refresh is over, a plain load starts normally.

There is a subtle case in the launch itself. If the dispatcher runs the body immediately, a request may publish, an observer may react by asking again, and all of that can happen before launch has returned. Assigning job from the return value would then overwrite the newer job with the older one. Creating the coroutine lazily, storing it, and only then starting it avoids this. With nothing in flight the lock is free and taking it does not suspend, so a lone getSeriesById(2L) followed by a direct read of seriesIdResult should get what it gets today.

The price is that a new request shows nothing of its own until the cancelled one has unwound. For a cancellable fetch that is negligible; for one that ignores cancellation it means waiting for it to finish, which I accept because the alternative is a wrong final value. The job field and the flag are not synchronised, on the assumption that these methods are called from the main thread, which is probably how the screens use them.

Tests should use a use case whose answers can be held back. They should pin down that ids 1 then 2 settle on 2 even when 1 ignores cancellation, that three quick calls settle on the third, that a plain list call during a refresh starts no fetch while one after it does, and that a by-id lookup leaves a running list request untouched.

@@ -6,7 +6,13 @@
 import app.viewmodel.jobs.SeriesDispatchCoroutine
 import app.viewmodel.jobs.SeriesFetchDispatch
 import app.viewmodel.jobs.SeriesRecommendationsDispatch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 import app.resource.Resource
 import app.resource.Status
@@ -20,6 +26,10 @@
 /**
  * Series lookups are split across three result fields, so a by-id fetch does not overwrite the
  * list shown from seriesResult.
+ *
+ * Each result field follows the newest request made for it: a newer request cancels the one still
+ * running for the same field and starts once that one is over. Requests for different fields do
+ * not affect each other.
  */
 class SeriesViewModel : BaseViewModel() {
 
@@ -31,6 +41,14 @@
 
     /*use case for fetching series recommendations*/
     val fetchSessionSeriesRecommendationsUseCase: FetchSessionSeriesRecommendationsUseCase by lazy(SYNCHRONIZED) { get() }
+
+    /*newest request for each result field*/
+    private val seriesRequest = LatestRequest()
+    private val seriesIdRequest = LatestRequest()
+    private val seriesRecommendationsRequest = LatestRequest()
+
+    /*whether the newest series list request asked for a refresh, also after it has finished*/
+    private var refreshingSeries = false
 
     /*result of series*/
     @JvmField
@@ -46,7 +64,7 @@
 
     /*method for getting series by id*/
     fun getSeriesById(seriesId: Long) {
-        viewModelScope.launch {
+        seriesIdRequest.replaceWith {
             // seriesId is forwarded unchanged and the job publishes into seriesIdResult.
             SeriesDispatchCoroutine(
                 viewModel = this@SeriesViewModel,
@@ -57,7 +75,10 @@
 
     /*method for getting all series*/
     fun getSeriesList(refreshFeed: Boolean = false) {
-        viewModelScope.launch {
+        // A running refresh publishes into seriesResult anyway, so a plain load must not cancel it.
+        if (!refreshFeed && refreshingSeries && seriesRequest.isRunning) return
+        refreshingSeries = refreshFeed
+        seriesRequest.replaceWith {
             // refreshFeed defaults to false, so a plain call does not ask for a refresh.
             SeriesFetchDispatch(
                 viewModel = this@SeriesViewModel,
@@ -68,7 +89,7 @@
 
     /*method for getting series recommendations*/
     fun getSeriesRecommendations(sessionId: Long) {
-        viewModelScope.launch {
+        seriesRecommendationsRequest.replaceWith {
             // Recommendations are keyed by a session id, not a series id.
             SeriesRecommendationsDispatch(
                 viewModel = this@SeriesViewModel,
@@ -86,4 +107,27 @@
     /*state source for series get result*/
     fun seriesResult(): StateSource = seriesResult
 
+    /*runs the requests of one result field in turn, the newest one replacing the one before it*/
+    private inner class LatestRequest {
+
+        private val turn = Mutex()
+
+        private var job: Job? = null
+
+        /*true until the newest request has finished*/
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun replaceWith(request: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // A cancelled request may still publish while it unwinds, so wait for its turn to end.
+                turn.withLock { coroutineScope(request) }
+            }
+            // Stored before the start, as the request may run at once and lead to another call.
+            job = next
+            next.start()
+        }
+    }
+
 }
